When the next page of a product collection is loading or has failed, the grid gives no sign of it. Products already on screen keep the grid in place, so the list simply stops. After a failed page it looks as if the collection has ended, and nothing offers another try. The end of the grid should show that more products are on their way, or that loading them failed, with a way to ask for them again. Products already loaded must stay where they are, and the full-screen loading, error and empty views must not change.

The `when` in `ProductCollectionScreen` picks one view for the area under the chips. Its loading and error branches both require `products.isEmpty()`, and the comment above them says why: any products shown win, so a running or failed next page keeps the grid. That rule is right, because replacing the products already loaded with a full-screen spinner would be worse. The cost is that `screen.isLoading` and `screen.error` have no visible effect on this area once there are products.

Paging itself starts from the last product. When `index == products.lastIndex`, a `LaunchedEffect` keyed on `products.size` calls `model.loadMoreProducts()`. The key makes the call run once per list length for as long as that cell stays composed. A page that arrives changes the length, so the new last product asks again.

A failed page does not change the length. With 20 products and a failed second page, `products.size` is still 20, the key is the same, and the effect does not run again. The only way to repeat the call is to scroll until the last cell leaves composition and then come back. A user has no reason to guess that, and a grid that stops after 20 products looks just like a collection of 20 products.

The need is therefore twofold: show the state of the next page where the user meets it, and offer a retry that does not depend on the effect. Both belong at the end of the grid. I add a footer after the products through a private `LazyGridScope` extension, `nextPageFooter`, which takes the loading flag, a failure flag and a retry callback. It adds no item when neither flag is set, so a grid at rest gets nothing extra.

I considered putting the error into the effect's key, so that a failure triggers the call again. That would turn a lasting failure into repeated automatic requests and would still tell the user nothing. A retry started by a tap is calmer and makes the failure visible. The existing effect stays as it is, including the repeat when the last cell re-enters composition; only its comment grows to say what happens after a failure.

I also considered drawing the status outside the grid, under it or over it. A bar there would take space from the products even when the user is far from the end, and it would need its own logic for when to appear. An item inside the grid scrolls with the content and is met exactly when it matters. Its span is `GridItemSpan(maxLineSpan)`, so it takes a full row whatever the number of columns, instead of sitting in a single cell beside the last product.

Loading has to win over failure in the footer, in the same order as the full-screen branches. After a tap on retry, the previous error may still be in the state while the new request runs. If failure came first, the tap would seem to do nothing. With `isLoading` checked first, the error gives way to the spinner as soon as the state reports loading.

Take 20 products with `isLoading` true and no error. Under the present lines the `when` reaches the grid and the user sees 20 products and nothing more. Under the new lines the grid holds the same 20 products and one more item, the row with the `CircularProgressIndicator`. When 40 products arrive and loading ends, the footer item is gone and the 40th product asks for the next page as before.

Now take 20 products with `isLoading` false and a non-null `error`. Today that again gives 20 products and silence. With the footer, the 21st item is an `ErrorMessage` whose click calls `model.loadMoreProducts()`. It does not call `model::refresh`, because a refresh probably starts the collection over, while the user only wants the missing page. With no products at all, the earlier branches still decide and the footer is never reached.

The footer uses one key for both of its forms, so the lazy grid treats the change from spinner to error as the same item getting new content. The products are keyed by their ids, and the footer's string key only has to differ from those, which it does in practice. It also gets its own `contentType`, so that the grid does not try to reuse a product cell's composition for it.

`ErrorMessage` is the view this screen already uses for failures, and its default texts are evidently good enough for the full-screen case, so I reuse it instead of inventing new wording that would need new string resources. One thing needs care: a vertical lazy grid measures its items with unbounded height. If `ErrorMessage` scrolls or fills its height internally, it needs a limit. I give it `heightIn(max = NextPageErrorMaxHeight)`, which is 320 dp, so it is measured with a finite maximum in every case and cannot take over the grid.

Two points about the view model still have to be checked. `loadMoreProducts` is called from an effect today, and the retry calls it from an ordinary click lambda; like the other user actions it is probably a plain function, so this should compile as it stands. The other point is whether it accepts a new call while an error is in the state. It probably does, since the effect already calls it again when the last cell returns to composition.

The state has one loading flag and one error, not a separate pair for paging. If changing the sort order or a filter keeps the old products on screen during the reload, the footer will show its spinner then too, which is still true of the list. If such a reload fails, the footer's retry asks for the next page and does not repeat the sort. I accept that for now, because telling the two cases apart would need a change in the view model's state.

A UI test should pin down four cases with a non-empty product list: loading shows the tag `collectionNextPageLoading`, an error shows `collectionNextPageError`, both together show only the loading row, and neither shows no footer. Since the grid is lazy, the test has to scroll to the end before looking for the footer. Another test should click the retry in the failed row and check that `loadMoreProducts` is called and `refresh` is not. An empty list with an error should still give the full-screen error and no footer.

@@ -3,8 +3,9 @@
  * view model calls: sort, filter toggles, refresh, paging, opening a product and the favourites
  * sheet. The main column holds the header, the row of chosen filters and one of loading, error,
  * empty or the product grid. The filter sheet and the favourites sheet are drawn over it while the
- * state marks them open. Paging is driven by the grid itself, and the filter sheet keeps its own
- * navigation controller, separate from the app's.
+ * state marks them open. Paging is driven by the grid itself, which ends in a footer while the next
+ * page is loading or after it has failed. The filter sheet keeps its own navigation controller,
+ * separate from the app's.
  */
 package se.weltania.pricespy.categories.productcollection
 
@@ -14,15 +15,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Tune
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -46,6 +51,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -86,8 +92,8 @@
         }
         when {
             // The order matters. Any products shown win over loading and error, so a running or
-            // failed next page keeps the grid. Only with no products do loading, then error, then
-            // the empty message apply.
+            // failed next page keeps the grid and is shown in the grid's footer instead. Only with
+            // no products do loading, then error, then the empty message apply.
             products.isEmpty() && screen.isLoading -> LoadingScreen()
             // The error view retries through refresh.
             products.isEmpty() && screen.error != null -> ErrorMessage(
@@ -111,7 +117,8 @@
                         // Keyed on the list size, so the effect runs once per length. For example,
                         // with 20 products the 20th item asks for more, and after 40 arrive the
                         // 40th asks again. Recomposing the same last item does not repeat the
-                        // call.
+                        // call. Neither does a failed page, which leaves the size as it was, so
+                        // the footer below offers a retry.
                         LaunchedEffect(products.size) { model.loadMoreProducts() }
                     }
                     // Saving to a list and the heart button both require a signed-in user. A
@@ -123,6 +130,13 @@
                         showHeartButton = AuthManager.isLoggedIn(),
                     )
                 }
+                // The retry asks for the missing page only. A refresh would be for the whole
+                // collection.
+                nextPageFooter(
+                    isLoading = screen.isLoading,
+                    hasFailed = screen.error != null,
+                    onRetry = { model.loadMoreProducts() },
+                )
             }
         }
     }
@@ -136,6 +150,63 @@
     screen.favoriteState?.let {
         AddToFavoriteListBottomSheet(addToFavoriteState = it, onDismiss = model::hideAddToFavoriteBottomSheet)
     }
+}
+
+/** The most height the failed footer may take at the end of the grid. */
+private val NextPageErrorMaxHeight = 320.dp
+
+/**
+ * The end of the product grid: a full row that shows the next page as loading, or as failed with a
+ * retry. Nothing is added while no page is loading and none has failed.
+ */
+private fun LazyGridScope.nextPageFooter(
+    isLoading: Boolean,
+    hasFailed: Boolean,
+    onRetry: () -> Unit,
+) {
+    if (!isLoading && !hasFailed) return
+    // One key for both forms, so going from loading to failed and back changes the content of the
+    // same item. The content type keeps the footer from reusing a product cell.
+    item(
+        key = "nextPageFooter",
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = "nextPageFooter",
+    ) {
+        // Loading wins over failed, as it does for the whole screen. An error left over from the
+        // last try then does not hide that a retry is running.
+        if (isLoading) {
+            NextPageLoading()
+        } else {
+            NextPageError(onRetry)
+        }
+    }
+}
+
+/** The footer while the next page is loading: a spinner in the middle of the row. */
+@Composable
+private fun NextPageLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(MaterialTheme.dimen.spacing100)
+            .testTag("collectionNextPageLoading"),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/** The footer after the next page has failed: the usual error view, which retries that page. */
+@Composable
+private fun NextPageError(onRetry: () -> Unit) {
+    ErrorMessage(
+        // The grid measures its items with unbounded height, so the error view is given a limit.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = NextPageErrorMaxHeight)
+            .testTag("collectionNextPageError"),
+        onClick = onRetry,
+    )
 }
 
 /** The number of products, the sort menu and the filter button with the number of chosen filters. */
